Screens opened from the root navigation keep taking taps for a moment after they are left, while they animate out. A quick second tap on back then also leaves the screen underneath, and a double tap on a course opens its detail twice. Please make the back and open actions that the root navigation hands to its screens count only while the screen asking is the current one. The first tap should win, even if the second is on a different button. The message about a created region should still appear in every case.

The destinations hand their screens callbacks that call `navController.popBackStack()` or `navController.navigate(...)` directly. Neither call knows which screen is asking: `popBackStack()` removes whatever is on top at that moment, and `navigate` pushes onto whatever is there. `NavHost` keeps the outgoing screen composed while its exit transition runs, so that screen can still deliver a tap after the stack has changed. Such a late tap then acts on a different screen from the one the user touched.

Take a stack that ends in a trip's detail with `ReplayRoute(7, "d1")` above it, and two quick taps on the replay's back button. At present the first tap pops the replay and the second pops the trip's detail, so the user lands one screen too far back. If only one destination is beneath the screen being left, the second pop removes that one too and the host has nothing to show. Forward navigation has the matching fault: a double tap on course "a" runs `CourseOpener.invoke` twice and pushes `CourseRoute("a")` twice, so back has to be pressed twice to return to the list.

What is missing is the identity of the asking screen, and every `composable` content lambda already receives it as its `NavBackStackEntry`. I want a small private class, `ScreenNav`, that pairs the controller with that entry and offers `back()` and `open(route)`. Both first compare the id of `currentBackStackEntry` with the id of the entry. The controller updates its back stack during the pop or navigate call itself, so the second tap already sees the new top. With the same inputs, the second back on the replay returns false and leaves the trip's detail in place, and the second tap on course "a" does nothing.

I considered `launchSingleTop` for the forward case. It would merge two pushes of the same destination, but it does nothing for back. It also would not stop a tap on a day's replay followed at once by a tap on its photos, which stacks two different screens. With the entry check the first of those taps wins, because the trip's detail is no longer on top when the second arrives.

The other obvious choice is to require that the entry's lifecycle is resumed. That is too strict for the region picker, whose second callback reports a finished region and may well arrive while the app is in the background. A resumed check would then drop the return to the offline maps. Comparing back stack entries does not depend on the app being in the foreground. I compare ids rather than instances because an entry keeps its id when the stack is saved and restored.

The region callback needs some care about order. The toast stays outside the check, so the message appears even if the user has already left the picker, and only the step back is conditional. If the callback does arrive after the picker was left, the present lines pop the offline maps as well, whereas the new ones show the message and stay there.

The types handed to the screens should not shift. `back()` returns a Boolean, as `popBackStack()` does, and is false when the request is ignored; `open` returns Unit like `navigate`. `CourseOpener` and `BackCallback` are private, so they can take a `ScreenNav` in place of the controller. The `DisposeLambda` constructor stays as it is, which matters because `NavigationLambda` builds this class with kind 7. Screens that receive `navController` itself, such as `TripFormScreen`, do their own navigation, and whether they need the same care has to be checked separately.

A test should drive the callbacks against a real back stack. Calling the replay's back twice must leave the trip's detail on top, and clicking a course twice must leave exactly one course entry above the list. Opening a replay and then photos from the same trip's detail must end on the replay. One more case should leave the region picker first and then deliver its message, expecting the toast and an unchanged stack.

@@ -3,6 +3,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -25,7 +26,8 @@
                 NavDefaults -> builder.composable(NavDefaults::class, emptyMap()) { TripsScreen(navController) }
                 SettingsRoute -> builder.composable(SettingsRoute::class, emptyMap()) { SettingsScreen(navController) }
                 CoursesRoute -> builder.composable(CoursesRoute::class, emptyMap()) {
-                    ActivityComposables.coursesScreen(CourseOpener(navController), NoAction, null, Composer.wrap(currentComposer), 0)
+                    val nav = ScreenNav(navController, it)
+                    ActivityComposables.coursesScreen(CourseOpener(nav), NoAction, null, Composer.wrap(currentComposer), 0)
                 }
             }
         }
@@ -33,34 +35,39 @@
             // A trip's detail: back; the trip's experience, a country's places and the trip's edit by
             // their keys; a day's replay and the trip's photos by the trip and a day. onBack, onDone
             // and onOpenReport have nothing to open.
+            val nav = ScreenNav(navController, it)
             fun open(route: (Any?) -> Any?) = object : Callback {
-                override fun invoke(obj: Any?): Any? = route(obj)?.let { navController.navigate(it) }
+                override fun invoke(obj: Any?): Any? = route(obj)?.let { nav.open(it) }
             }
-            ImportScreenKt.ImportScreen(ValueProvider { navController.popBackStack() }, open { null }, ValueProvider { pg4.a },
-                { trip: Any?, day: Any? -> navController.navigate(ReplayRoute(trip as Long, day as String)) },
-                { trip: Any?, day: Any? -> navController.navigate(TripPhotosRoute(trip as Long, day as String)) },
+            ImportScreenKt.ImportScreen(ValueProvider { nav.back() }, open { null }, ValueProvider { pg4.a },
+                { trip: Any?, day: Any? -> nav.open(ReplayRoute(trip as Long, day as String)) },
+                { trip: Any?, day: Any? -> nav.open(TripPhotosRoute(trip as Long, day as String)) },
                 open { TripFormRoute(it as Long) }, open { TripArgs(it as String) }, open { ExperienceRouteValue(it as Long, null) },
                 open { null }, null, Composer.wrap(currentComposer), 0)
         }
         builder.composable(TripFormRoute::class, emptyMap()) { TripFormScreen(navController) }
         builder.composable(ReplayRoute::class, emptyMap()) {
             // A photo opened from the replay goes nowhere: no photo viewer is in the build.
-            ReplayScreenKt.ReplayScreen({ navController.popBackStack() }, { pg4.a }, null, Composer.wrap(currentComposer) as rb1, 0)
+            val nav = ScreenNav(navController, it)
+            ReplayScreenKt.ReplayScreen({ nav.back() }, { pg4.a }, null, Composer.wrap(currentComposer) as rb1, 0)
         }
         builder.composable(TripArgs::class, emptyMap()) { TripPlacesScreen() }
         builder.composable(TripPhotosRoute::class, emptyMap()) { TripPhotosScreen() }
         builder.composable(ExperienceRouteValue::class, emptyMap()) {
             // Back, and the summary's way to the trip or course it came from, leave the trail.
-            TrailViews.showTrailScreen({ navController.popBackStack() }, { _, _ -> navController.popBackStack() }, { _, _, _ -> Unit },
+            val nav = ScreenNav(navController, it)
+            TrailViews.showTrailScreen({ nav.back() }, { _, _ -> nav.back() }, { _, _, _ -> Unit },
                 null, Composer.wrap(currentComposer), 0)
         }
         builder.composable(OfflineMapsRoute::class, emptyMap()) { OfflineMapsScreen(navController) }
         builder.composable(RegionPickerRoute::class, emptyMap()) {
-            // A region created shows the screen's message and goes back to the offline maps.
+            // A region created shows the screen's message and goes back to the offline maps; if the
+            // picker has been left by then, only the message is shown.
             val context = LocalContext.current
-            RegionExportScreen.ExportScreen({ navController.popBackStack() }, { message ->
+            val nav = ScreenNav(navController, it)
+            RegionExportScreen.ExportScreen({ nav.back() }, { message ->
                 Toast.makeText(context, message as String, Toast.LENGTH_SHORT).show()
-                navController.popBackStack()
+                nav.back()
             }, null, Composer.wrap(currentComposer) as rb1, 0)
         }
         builder.composable(CourseRoute::class, emptyMap()) { CourseDetailScreen(navController) }
@@ -68,20 +75,37 @@
         builder.composable(SignInRoute::class, emptyMap()) { SignInScreen(navController) }
         builder.composable(WalkRoute::class, emptyMap()) {
             // Leaving the walk, and its record's way on, go back to the course.
-            RouteComponents.RouteScreen(ValueProvider { navController.popBackStack() }, BackCallback(navController), null,
+            val nav = ScreenNav(navController, it)
+            RouteComponents.RouteScreen(ValueProvider { nav.back() }, BackCallback(nav), null,
                 Composer.wrap(currentComposer) as UiComposer, 0)
         }
         return Unit
     }
 
+    /**
+     * The navigation one screen may ask for. A screen still takes taps while it animates out, so
+     * its requests count only while its [entry] is on top of the back stack.
+     */
+    private class ScreenNav(val navController: NavHostController, val entry: NavBackStackEntry) {
+        private val onTop: Boolean
+            get() = navController.currentBackStackEntry?.id == entry.id
+
+        /** Leaves the screen; false if it has been left already. */
+        fun back(): Boolean = onTop && navController.popBackStack()
+
+        fun open(route: Any) {
+            if (onTop) navController.navigate(route)
+        }
+    }
+
     /** The courses screen's course click: its detail. */
-    private class CourseOpener(val navController: NavHostController) : Callback {
-        override fun invoke(arg: Any?): Any? = navController.navigate(CourseRoute(arg as String))
+    private class CourseOpener(val nav: ScreenNav) : Callback {
+        override fun invoke(arg: Any?): Any? = nav.open(CourseRoute(arg as String))
     }
 
     /** The walk's way on from its record: back. */
-    private class BackCallback(val navController: NavHostController) : Callback {
-        override fun invoke(arg: Any?): Any? = navController.popBackStack()
+    private class BackCallback(val nav: ScreenNav) : Callback {
+        override fun invoke(arg: Any?): Any? = nav.back()
     }
 
     /** The courses screen's other action, which its list leaves unused. */
